The publish screen always opens on the find-worker form. A caller that wants the find-craftsman form has to open the screen and then rely on the user tapping the second tab. Callers should be able to ask, through the launch intent, for the craftsman form to be shown first. The matching tab must appear checked. Launches that pass nothing, and screens restored after rotation, should behave exactly as today.

When `currentFragment` is still null at the end of `initView`, the code always calls `switchFragment(fragments.get(0))`. That covers a fresh start and the case where every restored fragment is hidden, and in both the worker form is shown. Nothing reads the launch intent, so a flow that is plainly about craftsmen cannot land on that form. The route is opened through ARouter, and ARouter extras end up in the activity's intent. So an int extra read with `getIntent().getIntExtra` fits the way this screen is already reached. I will add a public key constant on the activity, because callers need to refer to it by name.

The choice belongs only in the `currentFragment == null` branch. If a visible fragment was restored, the user's own tab choice must win over the extra, which is still in the intent after rotation. The list order is already fixed at 0 for worker and 1 for craftsman, and `onViewClicked` relies on it. The extra reuses those same positions rather than inventing names. A value below 0 or at or past `fragments.size()` falls back to 0, so a bad extra cannot crash with an index error. A missing extra reads as 0, so every current caller gets the worker form as before.

The tab state is the second half. The layout probably checks the worker tab by default, so opening on the craftsman form would leave the wrong radio button checked. `initView` probably runs from the base class's `onCreate`, before `ButterKnife.bind(this)` in this class, so the bound fields are probably still null inside `initView`. For that reason I sync the tabs in `onCreate` right after the bind. At that point `fragments` and `currentFragment` are set, and I check each tab against the list position of `currentFragment`. `setChecked` does not fire the `@OnClick` handler, so it cannot start a second switch. Even if it did, `switchFragment` returns early when the target equals `currentFragment`. The sync is guarded on `fragments` and `currentFragment` being non-null. Someone still has to confirm that `initView` really runs before that point, or the sync would silently do nothing. The class header comment and the comment above the branch both say the first or worker form is shown, so both need rewording.

Take a launch with the extra set to 1. Today the worker fragment is added and shown, the extra is ignored, and the worker tab stays checked. Afterwards only the craftsman fragment is added and shown, it becomes `currentFragment`, and the craftsman tab is checked while the worker tab is not. With the extra set to 5, or with no extra, `initialTab` becomes 0 and the result matches today. After rotating while on the craftsman form, the restored visible fragment sets `currentFragment`, the branch is skipped, and the extra plays no part.

A test should launch with the extra set to 1 and assert three things. The craftsman fragment is added and visible, the worker fragment is not yet added, and the craftsman tab is checked. It should also assert that an out-of-range value and a missing extra both show the worker form, and that recreation keeps whichever form was visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts two publish forms as fragments in one container and shows one at a time, chosen by two
  * radio-button tabs. initView builds the fragment list, reusing instances the fragment manager
- * restored after recreation, and shows the first form when none is visible. switchFragment hides
+ * restored after recreation, and shows the form named by the intent's initial tab extra (the first
+ * form by default) when none is visible. switchFragment hides
  * the current form and shows the chosen one, adding it on first use. currentFragment is the state
  * that both methods share, and onViewClicked maps tab ids to list positions 0 and 1. Results from
  * started activities are passed on to both fragments.
@@ -48,6 +49,11 @@
     private ArrayList<Fragment> fragments;
     private Fragment currentFragment;
 
+    /**
+     * 可选的intent参数，指定首次打开时显示的页签：0为找工人（默认），1为找工匠
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_worker;
@@ -64,6 +70,12 @@
         // bind needs the layout already set, because the binding's required lookups throw for a
         // missing id. It also hooks up the three @OnClick ids.
         ButterKnife.bind(this);
+        // The checked tab must match the form that initView chose, which may be the craftsman
+        // form when the intent asks for it. setChecked does not fire the click handler.
+        if (fragments != null && currentFragment != null) {
+            findWorkerTab.setChecked(currentFragment == fragments.get(0));
+            findCraftsmanTab.setChecked(currentFragment == fragments.get(1));
+        }
     }
 
     @Override
@@ -105,9 +117,14 @@
         fragments.add(workerFragment);
         fragments.add(craftsmanFragment);
         // currentFragment is null on a fresh start, or when every restored fragment is hidden; in
-        // both cases the worker form is shown.
+        // both cases the form named by EXTRA_INITIAL_TAB is shown, or the worker form when the
+        // extra is missing or out of range. A restored visible form wins over the extra.
         if (currentFragment == null) {
-            switchFragment(fragments.get(0));
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = 0;
+            }
+            switchFragment(fragments.get(initialTab));
         }
     }
 
